The level screen tests only ever look at a user who sits comfortably inside a level, with charm 300 and wealth 600, or far beyond the top one. Every test starts with gifts already seeded, so a user who has neither received nor sent anything is never checked. Nor is a user just below a level's starting value, or one exactly on it. An off-by-one there would tell people the wrong level and the wrong amount left to go. Please cover those cases on both the charm and the wealth page, and keep every existing check.

The present setUp does two jobs at once. It builds a fresh backend, two users and a sign-in, and it also seeds two gifts: 3 coins from the friend to me and 600 coins from me to the friend. Its comment spells out the result: charm 300, which is level 1 with the next level at 500, and wealth 600, which is level 2 with the next level at 2000.

That seeding is the root of the gap. Because the gifts are added before any test body runs, no test can describe a user whose totals are lower than those. A test can only pile more on top, which is what the max-level one does with its extra 3000 coins, reaching charm 300300. A user with nothing at all is out of reach, and so is wealth of 499 or 500, because wealth already stands at 600.

The values that are covered are also the forgiving ones. Suppose the level lookup treats a level as starting strictly above its threshold instead of at it. Wealth 600 is above 500 under either reading, so the text still says 1400 left and levelOf still gives 2. Wealth 500 is where the two readings part. The correct one is level 2 with 1500 to go, while the strict one stays at level 1 with 0 to go. Nothing in the present tests can tell them apart.

So the first thing I want is a setUp that leaves me with no gifts, and tests that say what they need. I keep the friend as a field, since the seeding now happens after setUp has returned, and I put the two addGift calls into a small addGifts method taking the coins received and the coins sent. The two existing tests call it with 3 and 600, so they start from the same totals as before, and the max-level test still adds its own 3000 on top.

The alternative is to leave setUp alone and, for the empty case, create a third user and sign in as that one. I decide against it. It signs in twice within one test, and whether the second sign-in fully replaces the first depends on helper code I would have to check. It also leaves the reader wondering why the gifts in setUp do not count. Moving the seeding out is a slightly wider change, but each test then states its own numbers next to the assertions that rely on them.

The three new cases all need to start the activity, read the charm page, switch the pager and read the wealth page. Writing that out each time would bury the numbers. I therefore let openLevelScreen hold the start with its intent, and both existing tests use it too, since they repeat the same two lines today. The amounts go through assertNeeds, which takes the expected remainder for each page. It moves the pager to the second page before reading the wealth text, and it reads each text only after waiting for it to become non-empty, so an empty label cannot be mistaken for an answer.

The case just below the threshold receives 4 coins and sends 499. A received coin is worth 100 charm and a sent coin is worth 1 wealth, going by the totals in the setUp comment. That gives charm 400 and wealth 499, both still at level 1, with 100 and 1 left to reach 500. Charm cannot get closer than 400 because it moves in steps of a hundred, which is why the tightest check sits on the wealth side. The charm bar should read 80, as 400 is 80 percent of 500. I choose not to pin a bar value for 499, since 99.8 percent depends on a rounding choice I have no reason to fix here.

The case on the threshold receives 5 coins and sends 500, so both totals are exactly 500. Both pages must now count towards 2000 and show 1500 left, and the backend must call the wealth level 2. That the charm page uses the same next step of 2000 is an inference: levelOf is given only a total, so the two kinds probably share one table. If the charm page turns out to have its own steps, the expected number for that page is the one to revisit.

I do not state an exact bar position for that case either. At level 2 the bar could measure 500 out of 2000, or the distance covered since the level began, which is zero. The seeded numbers do not settle which, and guessing would pin something the test has no basis for. Under both readings the bar is below 100, while a page that still measures against the old level shows a full bar. Asserting less than 100 catches that error without deciding the other question.

The empty case adds no gifts at all. Charm and wealth are then 0, both pages should say that 500 are left, the charm bar should stand at 0 and levelOf should return 1. This is what every new account sees, and it is also where a missing total or an empty sum is most likely to go wrong. It still has to be confirmed that the backend answers with a zero total for a user without gift records; if it does not, the wait for the text fails and says so.

In the threshold and empty cases I also compare with the backend's own calculation, in the way the first test does for wealth. If the page and the backend disagree, the two assertions show which side moved. I leave the starting value of the top level alone, because the comment beside the 3000 coins only says that 300300 is beyond it, not where it lies.

Two comments become false once the gifts leave setUp. The header says that setUp seeds the totals, and the note in setUp speaks only of the extra gift in the second test. I reword both to say that each test brings its own gifts, and the explanation of charm 300 and wealth 600 moves to the test whose expectations are derived from it.

@@ -1,6 +1,7 @@
 /*
- * Checks the level screen's charm and wealth pages against gift totals that setUp seeds in the
- * backend. Each test starts the level activity and finds its page fragments with the page helper.
+ * Checks the level screen's charm and wealth pages against gift totals that each test seeds in the
+ * backend, from no gift at all to past the top level. Each test starts the level activity and
+ * finds its page fragments with the page helper.
  * It then waits for the "need" text, which stays empty until the level reply arrives. The
  * backend's own level calculation is compared with what the pages show.
  */
@@ -43,18 +44,22 @@
 
     private BackendServer server;
     private Users.User me;
+    private Users.User other;
 
     @Before
     public void setUp() {
-        // A fresh backend, users and sign-in are made per test, so the extra gift in the second
-        // test does not carry into the first.
+        // A fresh backend, users and sign-in are made per test, so the gifts of one test do not
+        // carry into another. No gift is seeded here; a test that wants some adds its own.
         server = UserScreens.backend();
         me = server.users().create("13800000021", "我");
-        Users.User other = server.users().create("13800000022", "朋友");
+        other = server.users().create("13800000022", "朋友");
         UserScreens.signIn(me);
-        // 收到 3 个币值：魅力 300（1 级，下一级 500）；送出 600：财富 600（2 级，下一级 2000）
-        HomePaths.addGift(server, "0", other.id, me.id, 3);
-        HomePaths.addGift(server, "0", me.id, other.id, 600);
+    }
+
+    /** 收到 1 个币值加 100 魅力，送出 1 个币值加 1 财富 */
+    private void addGifts(int received, int sent) {
+        HomePaths.addGift(server, "0", other.id, me.id, received);
+        HomePaths.addGift(server, "0", me.id, other.id, sent);
     }
 
     /**
@@ -68,11 +73,35 @@
         return null;
     }
 
+    private static HnMyLevelActivity openLevelScreen() {
+        // 与 HnMainMineFragment 的 openActivity(HnMyLevelActivity.class) 相同的 intent
+        return (HnMyLevelActivity) AppDriver.start(
+                new Intent(RuntimeEnvironment.getApplication(), HnMyLevelActivity.class)).get();
+    }
+
+    /** Checks the amount left to the next level on the charm page, then on the wealth page. */
+    private static void assertNeeds(HnMyLevelActivity activity, int charmNeed, int wealthNeed) {
+        assertEquals("距离升级还需" + charmNeed, needText(page(activity, HnMyCharmActivity.class)));
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(com.dalriro.R.id.mViewPager)).setCurrentItem(1);
+        assertEquals("距离升级还需" + wealthNeed, needText(page(activity, HnMyRichActivity.class)));
+    }
+
+    private static String needText(Fragment page) {
+        TextView need = page.getView().findViewById(R.id.mTvNeed);
+        AppDriver.waitUntil("level reply", () -> need.getText().length() > 0);
+        return need.getText().toString();
+    }
+
+    private static int charmProgress(HnMyLevelActivity activity) {
+        HnMyCharmActivity charm = page(activity, HnMyCharmActivity.class);
+        return ((SeekBar) charm.getView().findViewById(R.id.mSeekBar)).getProgress();
+    }
+
     @Test
     public void charmAndWealthPagesShowTheProgressFromGifts() {
-        // 与 HnMainMineFragment 的 openActivity(HnMyLevelActivity.class) 相同的 intent
-        HnMyLevelActivity activity = (HnMyLevelActivity) AppDriver.start(
-                new Intent(RuntimeEnvironment.getApplication(), HnMyLevelActivity.class)).get();
+        // 收到 3 个币值：魅力 300（1 级，下一级 500）；送出 600：财富 600（2 级，下一级 2000）
+        addGifts(3, 600);
+        HnMyLevelActivity activity = openLevelScreen();
         HnMyCharmActivity charm = page(activity, HnMyCharmActivity.class);
         HnMyRichActivity rich = page(activity, HnMyRichActivity.class);
         assertNotNull(charm);
@@ -95,11 +124,33 @@
     }
 
     @Test
+    public void justBelowTheThresholdIsStillTheLowerLevel() {
+        // 魅力 400、财富 499：都还在 1 级，下一级 500
+        addGifts(4, 499);
+        HnMyLevelActivity activity = openLevelScreen();
+        assertNeeds(activity, 100, 1);
+        // 400 is 80 percent of 500.
+        assertEquals(80, charmProgress(activity));
+        assertEquals(1, UserPaths.levelOf(UserPaths.exp(server, me.id, true)));
+    }
+
+    @Test
+    public void exactlyOnTheThresholdIsAlreadyTheNextLevel() {
+        // 魅力 500、财富 500：正好到 2 级，下一级 2000
+        addGifts(5, 500);
+        HnMyLevelActivity activity = openLevelScreen();
+        assertNeeds(activity, 1500, 1500);
+        // A full bar here would still be measuring against the level just completed.
+        assertTrue(charmProgress(activity) < 100);
+        assertEquals(2, UserPaths.levelOf(UserPaths.exp(server, me.id, true)));
+    }
+
+    @Test
     public void pastTheTopLevelShowsTheMaxTextAndTheRuleDialogOpens() {
+        addGifts(3, 600);
         // 再收到 3000：魅力 300300，超过最高一级的起点
         HomePaths.addGift(server, "0", server.users().create("13800000023", "土豪").id, me.id, 3000);
-        HnMyLevelActivity activity = (HnMyLevelActivity) AppDriver.start(
-                new Intent(RuntimeEnvironment.getApplication(), HnMyLevelActivity.class)).get();
+        HnMyLevelActivity activity = openLevelScreen();
         HnMyCharmActivity charm = page(activity, HnMyCharmActivity.class);
         TextView need = charm.getView().findViewById(R.id.mTvNeed);
         AppDriver.waitUntil("charm level", () -> need.getText().length() > 0);
@@ -121,4 +172,13 @@
         // Only the end of the rule text is checked.
         assertTrue(text.getText().toString().endsWith("=100点魅力值"));
     }
+
+    @Test
+    public void withoutAnyGiftBothPagesCountFromZero() {
+        // 没有收到也没有送出礼物：魅力 0、财富 0（1 级，下一级 500）
+        HnMyLevelActivity activity = openLevelScreen();
+        assertNeeds(activity, 500, 500);
+        assertEquals(0, charmProgress(activity));
+        assertEquals(1, UserPaths.levelOf(UserPaths.exp(server, me.id, true)));
+    }
 }
